The start-up routine states several of its rules more than once. Each of the four one-time data migrations repeats its own flag check and flag write, the category migration hard-codes its length apart from its id list, the CPU speed probe spells out its fallback and its process teardown in several branches, and the final navigation condition carries a term that has no effect. A slip in any one copy could silently rerun a migration or skew the probe. State each rule once, keeping the stored flags, the migrated data, the probe's answers and the navigation as they are.

The upgrade branch holds four blocks of the same shape. Each asks versionPrefs whether its flag is false, does its work, and then writes the flag as true with apply(). The flag name therefore appears twice per block, for V51, V64, V74 and V85. Nothing ties the two copies together: a block that checks one name and writes another compiles happily, and then either runs again on a later upgrade or marks a different migration as finished. The comment above the blocks already describes the rule in words, so the code ought to hold it in one place too.

I want a small private helper that takes the preferences, the flag name and the work as a lambda. It returns at once if the flag is set, otherwise runs the work and then writes the flag. The order matters: the flag has to follow the work, as it does today, so that a migration that throws is not recorded as done. Each migration then names its flag a single time.

A table of flags and lambdas that a loop walks through is the other obvious shape. I decide against it because the four bodies differ a good deal: one rewrites a string, one drops a key, one clears a whole preferences file and one builds an array. A plain call per migration keeps them readable in order, and the surrounding code keeps its outline. I make the helper inline, since it is private, tiny and called from inside a coroutine, so the bodies behave exactly as if they stood in place.

For V64, take an install where the flag is missing. Under the present lines getBoolean returns false, the string under "AA" is set to null, and V64 becomes true. Under the new lines the helper sees the same false, runs the same write and stores the same flag. If V64 is already true, the present code skips the block and the helper returns before touching anything. The keys, the values and the use of commit() for "A1" do not move.

Within the V85 work, the number 13 appears as the array size and again as the loop bound, while the id list beside it has 13 entries of its own. Adding an id without raising both numbers would leave it out with no warning. Sizing the array from catIds and filling it through the initializer removes both literals. The loop only ever sets true over a default of false, so assigning the looked-up value directly gives the same array. With "cat_24" stored as false and every other key missing, index 2 is false and the other twelve are true, before and after.

The CPU probe is the most tangled part. It reads the command's output through a byte buffer into a StringBuilder, tests for emptiness, then tests for digits, and both failing branches destroy the process and answer true. The finally block destroys the process again anyway. So one fallback is written out twice besides the catch, and the teardown is written three times. None of those extra calls does harm, but a reader has to work out that they are redundant.

An empty string contains no digits, so the emptiness test is only a special case of the digit test. Once I search for the first run of digits and get null when there is none, one expression covers everything: no number means true, otherwise the number is compared with 1200000. The teardown stays in finally alone, and I reword its comment to say that it is the only place, so nobody feels obliged to put the other calls back.

Some values confirm this. An output of "1800000" gives true in both versions, and "1000000" gives false in both. Empty output takes the outer else today and yields true; under the new lines the search finds nothing and the answer is again true. Text with no digits, such as a bare error message, goes the same way. A digit run too long for an Int makes the parse throw in both versions, and the catch turns that into true.

Reading the text in one call does differ from the buffer loop in one detail. The loop appends all 512 bytes of the buffer whatever the read count, so the string is padded with zero characters, and a number split across two reads would be cut short at the padding. The new reading joins such pieces properly. A value this short should arrive in a single read, so I expect no visible difference in practice, and where there is one the new answer is the right one. The stream is also closed if reading fails, which the present close() call does not manage.

The navigation condition reads delayed || migrate && !delayed. The right-hand side is only evaluated when delayed is false, so !delayed is always true by then and adds nothing. The comment above it even says that the expression reduces to the shorter one. I write the shorter one and trim the comment to what it means. MainActivity constructs this class with both switches false in one place, where navigation is skipped either way, and with migrate true in another, where it happens whatever delayed holds.

On the import side, the helper needs SharedPreferences, and Pattern goes because the probe is probably its only user here; that is worth a quick search before I finish. The constructor and the invoke operator keep their signatures, so neither call in MainActivity needs to change.

Tests should pin down the migration rule first: with one flag set and the others missing, only the missing ones run, and all four read true afterwards. A second case should have a migration throw and check that its flag stays unset. For categories, one disabled id should land at its own index. The probe runs a real command, so it is harder to cover without a seam, and I would not add one just for this; the values above can be checked by reading the expression.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.database.Cursor
@@ -40,7 +41,6 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Calendar
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -87,37 +87,30 @@
                     val versionPrefs = context.getSharedPreferences("A6", 0)
                     // Each migration runs once: its flag in "A6" is checked first and set only
                     // after its work is done.
-                    if (!versionPrefs.getBoolean("V51", false)) {
+                    migrateOnce(versionPrefs, "V51") {
                         val categories = mainPrefs.getString("cs", null)
                         if (categories != null) {
                             // Stored categories switch separators from underscores to commas, so
                             // "a_b" becomes "a,b".
                             mainPrefs.edit().putString("cs", categories.replace("_", ",")).apply()
                         }
-                        versionPrefs.edit().putBoolean("V51", true).apply()
-                    }
-                    if (!versionPrefs.getBoolean("V64", false)) {
+                    }
+                    migrateOnce(versionPrefs, "V64") {
                         // Writing null under "AA" removes that key from "Main".
                         mainPrefs.edit().putString("AA", null).apply()
-                        versionPrefs.edit().putBoolean("V64", true).apply()
-                    }
-                    if (!versionPrefs.getBoolean("V74", false)) {
+                    }
+                    migrateOnce(versionPrefs, "V74") {
                         // commit() clears "A1" synchronously rather than in the background.
                         context.getSharedPreferences("A1", 0).edit().clear().commit()
-                        versionPrefs.edit().putBoolean("V74", true).apply()
-                    }
-                    if (!versionPrefs.getBoolean("V85", false)) {
+                    }
+                    migrateOnce(versionPrefs, "V85") {
                         val catPrefs = context.getSharedPreferences("cats", 0)
                         // The 13 ids pair up by index with the entries of enabled.
                         val catIds = byteArrayOf(1, 2, 24, 8, 85, 25, 26, 9, 7, 4, 22, 3, 5)
-                        val enabled = BooleanArray(13)
-                        for (i in 0 until 13) {
-                            // A category counts as enabled when its "cat_<id>" key is missing or
-                            // true; if "cat_24" is false, then enabled[2] stays false.
-                            if (catPrefs.getBoolean("cat_" + catIds[i], true)) enabled[i] = true
-                        }
+                        // A category counts as enabled when its "cat_<id>" key is missing or
+                        // true; if "cat_24" is false, then enabled[2] is false.
+                        val enabled = BooleanArray(catIds.size) { catPrefs.getBoolean("cat_" + catIds[it], true) }
                         CategoryPrefs.saveCategories(context, catPrefs, true, enabled)
-                        versionPrefs.edit().putBoolean("V85", true).apply()
                     }
                     App.instance.needsUpgrade = false
                     context.getSharedPreferences("cd", 0).edit().clear().commit()
@@ -204,33 +197,16 @@
             // output without digits all yield true.
             App.instance.powerSaver = try {
                 process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-                val inputStream = process.inputStream
-                val p = ByteArray(512)
-                val sb = StringBuilder()
-                while (inputStream.read(p) > 0) sb.append(String(p))
-
-                val max_freq = sb.toString()
-                inputStream.close()
-                if (!TextUtils.isEmpty(max_freq)) {
-                    val m = Pattern.compile("([0-9]+)").matcher(max_freq)
-                    if (m.find()) {
-                        // The sysfs value is in kHz, so an output of "1800000" parses to 1800000,
-                        // which is at least 1200000 and yields true.
-                        Integer.parseInt(m.group(1)) >= 1200000
-                    } else {
-                        process.destroy()
-                        true
-                    }
-                } else {
-                    process.destroy()
-
-                    true
-                }
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                // The sysfs value is in kHz, so an output of "1800000" parses to 1800000, which is
+                // at least 1200000 and yields true.
+                val maxFreq = Regex("[0-9]+").find(output)?.value
+                maxFreq == null || maxFreq.toInt() >= 1200000
             } catch (e: Exception) {
                 true
             } finally {
-                // The finally block destroys the process on every path, including the exception
-                // path.
+                // This is the only place that destroys the process; it covers every path,
+                // including the exception path.
                 process?.destroy()
             }
 
@@ -375,9 +351,8 @@
             }
         }
 
-        // The condition reduces to delayed || migrate: navigation happens whenever either switch
-        // is set.
-        if (delayed || migrate && !delayed) {
+        // Navigation happens whenever either switch is set.
+        if (delayed || migrate) {
             if (activity.hasSeenIntro) {
                 activity.startActivity(Intent(activity, IntroActivity::class.java))
                 activity.finish()
@@ -393,4 +368,14 @@
             activity.syncJob = activity.launch { activity.syncData() }
         }
     }
+
+    /**
+     * Runs migration unless flag is already set in versionPrefs. The flag is written only after
+     * the migration returns, so one that throws is not marked as done.
+     */
+    private inline fun migrateOnce(versionPrefs: SharedPreferences, flag: String, migration: () -> Unit) {
+        if (versionPrefs.getBoolean(flag, false)) return
+        migration()
+        versionPrefs.edit().putBoolean(flag, true).apply()
+    }
 }
